The feedback list has one special row: when the adapter is in feedback mode, the last entry is shown as a fixed entry with its own title, colours and click handling. Today that row is built by taking an ordinary recycled row and restyling it on every bind. Every ordinary bind then has to undo that styling by hand, so each property touched on one path has to be reset on the other. The special entry should be its own kind of row, styled once, so recycled rows never carry styling between the two.

The adapter builds every row through one path. If there is no convertView it creates a RelativeLayout with an arrow on the right, an icon on the left, a title and a description stacked in a LinearLayout, and a thin divider at the bottom. It then binds the item. The binding has two halves. The first fills in name, description, icon, arrow and divider from the ADFeedback. The second, under the comment about the feedback logic, checks `position == (getCount() - 1) && isFeedBack`. If that holds, it overwrites most of what the first half did: it sets the root clickable, applies a tinted colour filter to the icon, replaces the title text and colour with fixed values, and hides the description, the arrow and the divider.

Because BaseAdapter reports only one view type, the ListView treats all rows as interchangeable. A row that was the special entry can come back as an ordinary row, for example after `showMajorFeedback` swaps in the list for the next page and calls `notifyDataSetChanged`. To cope with that, the ordinary path resets things on every bind: `setClickable(false)` before the check, `setTextColor(Color.BLACK)` on the title, and `setColorFilter(Color.BLACK)` in the else branch. As far as I can trace it, the present lines do reset everything the special branch touches, so nothing shows wrong today. The weakness is structural. Correctness depends on two halves of one method mirroring each other exactly, and any new property set on the special row has to get a matching reset line elsewhere or it leaks into ordinary rows. The per-bind work is also wasted: the special row's text and colours are constants, yet they are parsed and applied on every bind, and ordinary rows reapply black colours they already have.

I want the adapter to tell the ListView that the special entry is a different kind of row. BaseAdapter supports this directly through `getViewTypeCount` and `getItemViewType`. With two types the ListView keeps separate scrap heaps, so a view built as the special entry is only ever handed back for the special position. Its fixed styling can then be applied once, when the row is created, and ordinary binds no longer need to undo anything.

I considered keeping a single type and folding the reset logic into a helper that runs before every bind. That keeps the mirroring problem and only moves it. I also considered building a completely different layout for the special entry. The present special row, though, reuses the same structure: the icon is still loaded from the item's icon URL, and its visibility still follows `pageIndex`. A separate layout would be more code for no visible gain. So both types share the same construction code, and only the styling applied after construction differs.

For the type decision I reuse the exact condition the special branch uses today: `isFeedBack && position == getCount() - 1` gives the special type, and anything else is ordinary. I give the types named constants, 0 for ordinary and 1 for the special entry, plus a count of 2, so the values stay within what the ListView requires (every type below the count). The count must not change over the adapter's lifetime, and a constant 2 meets that even when `isFeedBack` is false and the second type is never used.

The creation branch today is guarded by `convertView == null`. I replace that guard with a check that the convertView exists, carries a ViewHolder tag, and that the holder was built for the same type. The ListView should never hand over a mismatched view once the types are declared. The check costs little, though, and it keeps the adapter correct if someone calls `getView` directly with an arbitrary view. To support it, ViewHolder gains a public `viewType` field. ViewHolder is a public nested class, but adding a field cannot break any existing use of it.

Restructuring the guard affects the anonymous image-loader listener. It reads `holder.icon`, so `holder` must stay effectively final. Today it is declared without an initializer and assigned once in each branch, and that stays true. I declare it explicitly `final ViewHolder holder;` to make that intent hold up under future changes, and leave the listener untouched.

Right after the holder is built and tagged, a new private method applies the per-type styling. For the special type it does exactly what the old override block did, with the same encoded string arguments copied unchanged: root clickable, tinted filter, fixed title text and colour, description gone, arrow and divider invisible. For the ordinary type it sets the root not clickable, the icon filter to black, and the title colour to black. Those are the values ordinary rows were forced to on every bind before.

The bind half then splits by type. Both types still run the icon visibility logic for `pageIndex` and the icon URL loading, as today. Only ordinary rows set the title from `getName()`, set the description text and visibility, and set the arrow and divider visibility. The special row skips all of these because its values never change. The old override block and its comment go away, since their job moves to creation time, and the per-bind `setTextColor(Color.BLACK)` on the title goes with them.

One detail about the divider. Ordinary rows still hide it when `position == getCount() - 1`. When `isFeedBack` is true that position always belongs to the special row, so ordinary rows always show their divider, which matches today. When `isFeedBack` is false the last ordinary row hides its divider, which also matches today.

Take five feedbacks with `isFeedBack` true. Today every row reports type 0. Position 4 is bound as an ordinary row and then overridden, and if that view later lands at position 1 after a page change, the ordinary bind has to reset the clickable flag, the title colour and the filter. Under the new code, positions 0 to 3 report type 0 and position 4 reports type 1. The view for position 4 is only ever reused at a type 1 position, and its title text and tint are set once. Take three feedbacks with `isFeedBack` false. Every position reports type 0 under both versions, and position 2 gets an invisible divider under both.

Some behaviour stays as it is. `setIsFeedBack` does not call `notifyDataSetChanged`, so a flag change only takes effect on the next data change, exactly as today. The dialog sets the flag before calling `showMajorFeedback`, so that order keeps working. `getItem`, `getCount` and `showMajorFeedback` are unchanged, so every caller's use still compiles and returns what it did.

A test should pin down several things: `getViewTypeCount` is 2; `getItemViewType` returns 1 only for the last position and only when `isFeedBack` is set; a row built for the last position is clickable with its description gone; and an ordinary row bound after it keeps a black title and is not clickable. It should also check that passing a convertView built for the other type to `getView` yields a freshly built row rather than the restyled one.

@@ -35,13 +35,20 @@
     private int pageIndex;
     private boolean isFeedBack;
 
+    /** 普通反馈项 */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** 列表末尾的固定反馈入口，仅在 isFeedBack 时出现 */
+    private static final int VIEW_TYPE_FEEDBACK_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public UnifiedFeedbackAdapter(Context context) {
         this.context = context;
     }
 
     private View buildGroup(final int position, View convertView) {
-        ViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        final ViewHolder holder;
+        if (!isReusable(convertView, viewType)) {
             convertView = new RelativeLayout(context);
             convertView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 67.6f)));
 
@@ -100,7 +107,10 @@
             holder.next = next;
             holder.rootView = convertView;
             holder.icon = icon;
+            holder.viewType = viewType;
             convertView.setTag(holder);
+            // 不同类型的行只在创建时设置一次固定样式，复用时无需再还原
+            applyRowStyle(holder, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -110,13 +120,14 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.title.setText(feedback.getName());
-        holder.title.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(feedback.getDesc())) {
-            holder.desc.setText(feedback.getDesc());
-            holder.desc.setVisibility(View.VISIBLE);
-        } else {
-            holder.desc.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_NORMAL) {
+            holder.title.setText(feedback.getName());
+            if (!TextUtils.isEmpty(feedback.getDesc())) {
+                holder.desc.setText(feedback.getDesc());
+                holder.desc.setVisibility(View.VISIBLE);
+            } else {
+                holder.desc.setVisibility(View.GONE);
+            }
         }
         final String iconUrl = feedback.getIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -148,19 +159,32 @@
             holder.icon.setTag(null);
         }
 
-        if (feedback.getChildren() != null && feedback.getChildren().size() > 0) {
-            holder.next.setVisibility(View.VISIBLE);
-        } else {
-            holder.next.setVisibility(View.INVISIBLE);
-        }
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.rootView.setClickable(false);
-        // 处理耿直广告反馈逻辑
-        if (position == (getCount() - 1) && isFeedBack) {
+        if (viewType == VIEW_TYPE_NORMAL) {
+            if (feedback.getChildren() != null && feedback.getChildren().size() > 0) {
+                holder.next.setVisibility(View.VISIBLE);
+            } else {
+                holder.next.setVisibility(View.INVISIBLE);
+            }
+            if (position == getCount() - 1) {
+                holder.divider.setVisibility(View.INVISIBLE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+        }
+        return convertView;
+    }
+
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_FEEDBACK_ENTRY) {
+            // 列表末尾的固定反馈入口
             holder.rootView.setClickable(true);
             holder.icon.setColorFilter(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 13)));
             holder.title.setText(StringDecoder.decode(new byte[]{}, 147));
@@ -169,9 +193,10 @@
             holder.next.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
+            holder.rootView.setClickable(false);
             holder.icon.setColorFilter(Color.BLACK);
-        }
-        return convertView;
+            holder.title.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -188,6 +213,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFeedBack && position == getCount() - 1) {
+            return VIEW_TYPE_FEEDBACK_ENTRY;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -202,6 +240,7 @@
         public TextView desc;
         public ImageView divider;
         public ImageView next;
+        public int viewType;
     }
 
     public void setIsFeedBack(boolean isFeedBack) {
